The create() method of the automatic device API data builder does too much in one body. It runs the subclass init(), records the device UID, and walks the SPI device class objects. For each class it also decides whether the class is functional, fetches its mapping data and builds the item. An index-based loop, an early return and a continue all sit together, so the per-item rule is hard to read. Split the flow so that building one item reads on its own. Behaviour must not change: same map keys, same null values for non-functional classes, same order of calls.

Today create() does three jobs inline. It allocates addingUIDs, calls init() and appends uid. It then fetches the device class objects from deviceSpiInternal and returns early if the list is null. Otherwise it walks the list with an index loop, and for each element it either stores a null value under the class name and continues, or builds a DeviceItemApiDataCreateAuto and stores that. The early return for a null list means "no items" but sits in the same method as the UID bookkeeping. The continue means "non-functional item" and sits in the middle of the construction code. A reader has to hold all of this in mind at once.

The cause is that two levels of work live in one body. One is the per-device flow: init, record the UID, build the items. The other is the per-item decision: functional or not, and if so, build it. The loop also keeps its own size variable and indexes with get(i), even though the index is used for nothing else.

I want create() to do only the device-level steps and then hand off to a private method that builds the item map. I want a second private method that takes one device class object and returns either the built item or null. The loop then becomes a single put per element. The null-for-non-functional rule is expressed as a return value rather than as a put followed by a continue. The early return for a null list moves into the item method. There it still means "only the parent is built and itemsApiData stays unset", so the existing comment remains accurate.

I keep both new methods private rather than protected. The four subclasses only override init() and rely on create() keeping its name and public signature, which it does. Exposing the new methods would invite overrides that nobody needs. I also considered turning the per-item helper into a method on the item class itself. But the functional check goes through apiDeviceManager and the mapping comes from operationAddSpi, both of which are fields here. Keeping the helper on this class avoids threading more collaborators around.

Order of calls must stay the same, because isFunctionalItem and getMappingCreateDataInternal may have side effects or depend on state. Today getDeviceClass() runs first, then isFunctionalItem, then the mapping lookup, then construction and create(). In the new loop the put evaluates its arguments left to right, so getDeviceClass() still runs before the helper, and the helper keeps the same sequence inside. The for-each loop over the ArrayList visits elements in index order, so insertion order into itemsApiData is unchanged. initItemsApiData still receives the list size before any put.

Take a device whose list has two entries, "Switch" (functional) and "Meter" (not functional). Today the loop puts "Switch" with a freshly created item, then puts "Meter" with a literal null and continues. After the refactor the helper returns the created item for "Switch" and null for "Meter". The map ends up with the same two keys and the same values. If getDCOSpiInternals() returns null, today create() returns right after adding uid. After the refactor create() calls the item method, which returns at once, and create() ends. addingUIDs holds just the uid in both cases, and itemsApiData is never initialised.

An empty but non-null list behaves the same in both versions. initItemsApiData(0) runs and the loop body never executes. The helper returns the DeviceItemApiDataCreateAuto type, which is exactly what was put into the map before, so the map's value type needs no change. The comments about non-functional classes and about items receiving the parent and being built through create() move next to the code they describe, so none of them becomes false.

A test should pin down several things: the key set and values of itemsApiData for a mix of functional and non-functional classes, that items are created only for functional ones, and that a null list leaves itemsApiData unset while addingUIDs still contains the uid. It should also check that getMappingCreateDataInternal is never asked about a non-functional class.

@@ -52,6 +52,13 @@
         // Added after init(), because init() is what assigns uid.
         addingUIDs.add(uid);
         
+        createItemsApiData();
+    }
+    
+    /*
+     * Builds item data for every device class object of the SPI device, keyed by class name.
+     */
+    private void createItemsApiData() {
         ArrayList<? extends DeviceClassObjectSpiInternal> dcoSpiInternals = deviceSpiInternal.getDCOSpiInternals();
         // A null list means the device has no item classes, so only the parent data is built and
         // itemsApiData stays unset.
@@ -61,25 +68,27 @@
         String adapterName = deviceSpiInternal.getAdapterName();
         String spiUID = deviceSpiInternal.getSpiUID();
         
-        int size = dcoSpiInternals.size();
-        initItemsApiData(size);
-        for (int i = 0; i < size; i++) {
-            DeviceClassObjectSpiInternal dcoSpiInternal = dcoSpiInternals.get(i);
-            String dcName = dcoSpiInternal.getDeviceClass();
+        initItemsApiData(dcoSpiInternals.size());
+        for (DeviceClassObjectSpiInternal dcoSpiInternal : dcoSpiInternals) {
             // Non-functional classes keep their key with a null value, so the map still records
             // every device class that the SPI reported.
-            if (!apiDeviceManager.isFunctionalItem(adapterName, spiUID, dcoSpiInternal)) {
-                itemsApiData.put(dcName, null);
-                
-                continue;
-            }
-            MappingCreateDataInternal mappingCreateDataInternal = operationAddSpi.getMappingCreateDataInternal(dcoSpiInternal);
-            // Each item receives this parent object together with the shared operation and mapping
-            // data, and is built right away through create().
-            DeviceItemApiDataCreateAuto itemApiData = new DeviceItemApiDataCreateAuto(apiDeviceManager, propertyManager, this, operationAdding, deviceSpiInternal, dcoSpiInternal, mappingCreateDataInternal);
-            itemApiData.create();
-            
-            itemsApiData.put(dcName, itemApiData);
+            itemsApiData.put(dcoSpiInternal.getDeviceClass(), createItemApiData(adapterName, spiUID, dcoSpiInternal));
         }
     }
+    
+    /*
+     * Builds the item data for one device class object, or returns null when the class is not
+     * functional. Each item receives this parent object together with the shared operation and
+     * mapping data, and is built right away through create().
+     */
+    private DeviceItemApiDataCreateAuto createItemApiData(String adapterName, String spiUID, DeviceClassObjectSpiInternal dcoSpiInternal) {
+        if (!apiDeviceManager.isFunctionalItem(adapterName, spiUID, dcoSpiInternal)) {
+            return null;
+        }
+        MappingCreateDataInternal mappingCreateDataInternal = operationAddSpi.getMappingCreateDataInternal(dcoSpiInternal);
+        DeviceItemApiDataCreateAuto itemApiData = new DeviceItemApiDataCreateAuto(apiDeviceManager, propertyManager, this, operationAdding, deviceSpiInternal, dcoSpiInternal, mappingCreateDataInternal);
+        itemApiData.create();
+        
+        return itemApiData;
+    }
 }
